The player screen depends on the intent carrying a `currentComponentItem` extra. When that extra is missing, holds some other type, or has no media type, the screen crashes with a bare NullPointerException or ClassCastException that never says what was wrong. Callers building this intent should get a failure that names the problem, so a bad launch can be diagnosed from the crash alone.

Today onCreate reads the `currentComponentItem` extra in one dense expression. It yields null when the extra is absent, then casts the result straight to CarouselComponentItem, and the next line calls `component.mediaType.equals("playlist")`. Three different mistakes by a caller end in three unhelpful crashes. A missing extra becomes a NullPointerException on `mediaType`. An extra of another Parcelable type becomes a ClassCastException. An item whose `mediaType` is null becomes a NullPointerException on the `equals` call. The existing comment even admits the missing-extra case throws a NullPointerException. None of these messages mentions the extra's name, and the launch intent is built elsewhere (AppUtils creates the Intent for this activity), so a broken launch site is hard to trace from the stack trace alone.

I want each of these cases to fail at the point of reading, with an IllegalStateException whose text names the extra and what is wrong with it. I am keeping the failure as a throw rather than calling finish() and returning. Quietly closing the screen would change what callers see and could hide a genuinely broken launch path. The aim is better messages, not a different outcome. I am moving the reading and validation into a small private static helper at the end of the class, so onCreate keeps reading as the straight-line setup it is. The helper keeps the existing branch: above API 33 it uses IntentExtras.getComponentItem, otherwise getParcelableExtra. Nothing about how a valid item is read changes.

Some edge cases need care. An extra that is present but explicitly null passes `hasExtra` and then fails the `instanceof` check, so the message has to print "null" rather than call getClass on null. The `mediaType` check runs before the playlist comparison, so the case-sensitive `equals("playlist")` behaves as before for every non-null value. The comments beside that comparison and above the read both describe the old NullPointerException behaviour. They have to be reworded so they no longer claim that a missing extra or a null mediaType throws a NullPointerException. URL building, session parsing, onNewIntent and the picture-in-picture handling are untouched. `stableFlags`, which other classes rely on, and `sessionState` keep their names and values.

Here are two examples. An intent with no `currentComponentItem` extra currently dies with a NullPointerException when `mediaType` is read. With the helper it throws IllegalStateException("DefaultPlayerActivity started without a currentComponentItem extra") before any of the item is used. An item with id 42 and a null `mediaType` currently throws a NullPointerException from the `equals` call. Afterwards it throws IllegalStateException("currentComponentItem 42 has no mediaType"). A valid item with `mediaType` "playlist" still sets isPlaylist to true and produces the same URL as today.

A test should launch the activity three ways and assert the exception type and message text each time: with the extra missing, with the extra set to a Parcelable of another class, and with an item whose `mediaType` is null. A fourth case should use a well-formed item and check that the logged urlToPlay and the isPlaylist flag are unchanged.

@@ -57,13 +57,11 @@
         ContextToSystemUi.exitFullScreen(this);
 
         Intent intent = getIntent();
-        // The intent must carry currentComponentItem: a missing extra leaves component null, and
-        // reading mediaType below throws a NullPointerException. Above API 33 it is read through
-        // IntentExtras.getComponentItem.
-        Parcelable currentComponentItem = !intent.hasExtra("currentComponentItem") ? null : Build.VERSION.SDK_INT > 33 ? (Parcelable) IntentExtras.getComponentItem(intent) : intent.getParcelableExtra("currentComponentItem");
-        CarouselComponentItem component = (CarouselComponentItem) currentComponentItem;
-        // Case-sensitive match: only the exact text "playlist" sets isPlaylist, and a null
-        // mediaType throws.
+        // The intent must carry a CarouselComponentItem with a mediaType as currentComponentItem;
+        // requireComponentItem throws an IllegalStateException naming the problem otherwise.
+        CarouselComponentItem component = requireComponentItem(intent);
+        // Case-sensitive match: only the exact text "playlist" sets isPlaylist; a null mediaType
+        // was already rejected above.
         boolean isPlaylist = component.mediaType.equals("playlist");
         // The URL is built from the fixed base, the item's collections, a slash, its id and
         // "/play", in that order.
@@ -139,6 +137,23 @@
         super.onStop();
     }
 
+    // Reads currentComponentItem (through IntentExtras.getComponentItem above API 33) and fails
+    // with a descriptive message when it is missing, of the wrong type, or lacks a mediaType.
+    private static CarouselComponentItem requireComponentItem(Intent intent) {
+        if (!intent.hasExtra("currentComponentItem")) {
+            throw new IllegalStateException("DefaultPlayerActivity started without a currentComponentItem extra");
+        }
+        Parcelable extra = Build.VERSION.SDK_INT > 33 ? (Parcelable) IntentExtras.getComponentItem(intent) : intent.getParcelableExtra("currentComponentItem");
+        if (!(extra instanceof CarouselComponentItem)) {
+            throw new IllegalStateException("currentComponentItem extra is not a CarouselComponentItem: " + (extra == null ? "null" : extra.getClass().getName()));
+        }
+        CarouselComponentItem component = (CarouselComponentItem) extra;
+        if (component.mediaType == null) {
+            throw new IllegalStateException("currentComponentItem " + component.id + " has no mediaType");
+        }
+        return component;
+    }
+
 
 
 }
